The calc recipe save test puts only one recipe into the store and reads that one back. With a single entry it cannot tell whether a recipe is found by its name or is just the only thing there, nor whether the offsets of one recipe can end up on another. A real recipe store holds several recipes, often built from filmstacks with the same name. The test should cover two recipes saved in the same store, each coming back with its own comment, film thickness and thickness offset. Every existing check should stay.

The present test builds one recipe from an oxide filmstack of 500.0 with an offset of 12.5, names it "oxide recipe", comments it "for the line", writes it, and fetches it by that name after the stores are closed. It then compares the comment, the thickness and the offset. That is a sound round trip for one recipe, but it says nothing about a store that holds more than one.

The gap lies in what the lookup is asked to prove. Suppose fetching "oxide recipe" ignored the name and returned whichever entry comes first or last. With one entry, that entry has comment "for the line", thickness 500.0 and offset 12.5, so all three comparisons pass. The same goes for a wrong position recorded for a second entry: no second entry exists, so nothing can go wrong. The name is passed in, but the result does not depend on it in any way the test could notice.

I therefore want a second recipe beside the first, different in everything that is compared: thickness 800.0, offset 3.5, name "thick recipe", comment "for the lab". The filmstack name stays "oxide" for both on purpose. Both recipes then start out with the default name "oxide_rec", and only the name given afterwards keeps them apart, which is the situation an operator gets into with two variants of one stack. If the lookup now returned the thick recipe for "oxide recipe", the comment comparison would fail at once, with "for the lab" in place of "for the line". If only the payload were swapped, the thickness comparison would see 800.0 where 500.0 is expected.

I considered a separate test method for the second recipe and decided against it. The store files sit in a work folder that is set up once for the class, so two methods writing to them would depend on what the other had left behind, and on the order in which they run. Keeping both recipes in one method means that both go in before the same commit and come out of the same reopened store, and that is exactly the condition I want to check.

Writing the build steps and the comparisons out twice would bury the point of the test, so each goes into a private helper. The building helper takes the thickness, the offset text, the name and the comment, and it keeps the "oxide_rec" check, which now runs for both recipes. The comparing helper takes a fetched recipe and the expected comment, thickness and offset. It reads the offset through a fresh OFFSETS table model, as the test does today, so no state from building a recipe can leak into reading it.

The order of reading matters too. I fetch the entry written last first, then the other, and compare only once both are in hand. Fetching against the write order makes a plain sequential read show up as a mismatch. Holding both objects before any comparison also catches a second fetch that overwrites the contents of the first: if they shared a filmstack, thick would report 500.0 instead of 800.0.

One assumption needs checking: oxideOnSilicon probably builds a new filmstack on each call. If it handed out a shared one, the second build would alter the first recipe's stack before anything is written, and the thickness comparison would fail for a reason that has nothing to do with the store. That would still be worth knowing, but the failure would have to be read with it in mind.

The existing expectations all survive with the same values and the same 1e-9 tolerance: the default name, the comment, 500.0 and 12.5. I leave out overwriting a recipe under a name already in use, because nothing here says what result such a write should give. The class comment also has to mention that two recipes share the store, since it describes how the recipe is written and read back.

@@ -19,6 +19,7 @@
  * offsets of the parameter panel and named and commented from SaveOptionsDialog. DbManager refuses
  * the unregistered test copy, so the recipe goes into the store as DbManager.saveItem and commit
  * write it for a registered one, and is read back through DbManager from the reopened store.
+ * Two recipes of equally named filmstacks share the store; each must come back under its name.
  */
 public class CalcRecipeSaveTest {
 
@@ -38,17 +39,8 @@
 
   @Test
   public void savedRecipeKeepsFilmstackAndOffsets() throws Exception {
-    FilmStack flm = ThicknessFitTest.oxideOnSilicon(500.0);
-    flm.setName("oxide");
-    flm.getLayer(0).getThicknessParam().setCalculate(true);
-    MainParamTableModel offsets = new MainParamTableModel(MainParamTableModel.OFFSETS, false);
-    offsets.setFilmstack(flm);
-    offsets.setValueAt("12.5", 0, 2);
-
-    CalcRecipeData recipe = new CalcRecipeData(flm, offsets.getParamOffsets());
-    assertEquals("oxide_rec", recipe.getName());
-    recipe.setName("oxide recipe");
-    recipe.setComment("for the line");
+    CalcRecipeData recipe = oxideRecipe(500.0, "12.5", "oxide recipe", "for the line");
+    CalcRecipeData thick = oxideRecipe(800.0, "3.5", "thick recipe", "for the lab");
     DbManager dbm = DbManager.instance();
     if (!dbm.isStoreExist(DbManager.CALC_RECIPE, null))
       assertTrue(dbm.createDB(DbManager.CALC_RECIPE, null));
@@ -57,16 +49,42 @@
     ObjectStore store = new ObjectStore(ObjectStore.defaultDir + "crecipe.db", false,
         ObjectStore.defaultDir + "crecipe.idx");
     assertEquals(0, store.write(recipe.getName(), recipe, recipe.getComment()));
+    assertEquals(0, store.write(thick.getName(), thick, thick.getComment()));
     assertEquals(0, store.commit());
     assertEquals(0, store.close());
     dbm.closeStores();
 
+    // fetched against the order of writing, and both held before either is checked
+    CalcRecipeData thickBack = (CalcRecipeData) dbm.getItem(DbManager.CALC_RECIPE, "thick recipe");
     CalcRecipeData back = (CalcRecipeData) dbm.getItem(DbManager.CALC_RECIPE, "oxide recipe");
-    assertEquals("for the line", back.getComment());
-    assertEquals(500.0, back.getFilmstack().getLayer(0).getThickness(), 1e-9);
+    assertRecipe(back, "for the line", 500.0, 12.5);
+    assertRecipe(thickBack, "for the lab", 800.0, 3.5);
+  }
+
+  /** A recipe of an oxide film with a thickness offset, named and commented as in the dialog. */
+  private static CalcRecipeData oxideRecipe(double thickness, String offset, String name,
+      String comment) throws Exception {
+    FilmStack flm = ThicknessFitTest.oxideOnSilicon(thickness);
+    flm.setName("oxide");
+    flm.getLayer(0).getThicknessParam().setCalculate(true);
+    MainParamTableModel offsets = new MainParamTableModel(MainParamTableModel.OFFSETS, false);
+    offsets.setFilmstack(flm);
+    offsets.setValueAt(offset, 0, 2);
+
+    CalcRecipeData recipe = new CalcRecipeData(flm, offsets.getParamOffsets());
+    assertEquals("oxide_rec", recipe.getName());
+    recipe.setName(name);
+    recipe.setComment(comment);
+    return recipe;
+  }
+
+  private static void assertRecipe(CalcRecipeData back, String comment, double thickness,
+      double offset) throws Exception {
+    assertEquals(comment, back.getComment());
+    assertEquals(thickness, back.getFilmstack().getLayer(0).getThickness(), 1e-9);
     MainParamTableModel read = new MainParamTableModel(MainParamTableModel.OFFSETS, false);
     read.setFilmstack(back.getFilmstack());
     read.setParamOffsets(back.getOffsetsData());
-    assertEquals(12.5, Double.parseDouble(String.valueOf(read.getValueAt(0, 2))), 1e-9);
+    assertEquals(offset, Double.parseDouble(String.valueOf(read.getValueAt(0, 2))), 1e-9);
   }
 }
